The balance detail list handles failures and odd responses badly. If the first page fails, the screen stays blank with no message and no way to retry except pulling down. If a later page comes back without a list, every row already shown is thrown away. The page counter moves before a request answers and is rolled back by hand, so overlapping requests can mislabel pages. After the end of the data has been reached, a refresh probably leaves the footer stuck in its no-more state. Paging should stay correct in all these cases, and a failed first load should offer a retry.

The activity keeps a single `page` field that does two jobs. It holds the page being requested, and it also stands in for the page whose rows are on screen. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it first and then asks. `findCommissionListSuccess` reads `page` to decide between replacing and appending. `findCommissionListFail` decrements it when it is above 1. The field comment admits the weakness: it stays in step with what is shown only because failures roll it back.

The first real problem is what happens when the very first load fails. `findCommissionListFail` finishes both indicators and leaves `page` at 1. The empty view is only attached from the success handler, so after a failed initial request the adapter has no rows and no placeholder, and the screen is simply blank. The indicators also finish as if they had succeeded, so there is no sign of failure. A user has to guess that pulling down might help.

The second problem sits in the success handler itself. A null `data` block or a null `list` clears `mLogList` whatever page was asked for. The comment spells out the case: with pages 1 and 2 loaded, 36 rows at a `pageSize` of 18, a load-more for page 3 that comes back with a null list wipes all 36 rows, and the empty view with "暂无余额明细" appears. The user loses data that was valid a moment earlier. Worse, `page` stays at 3, so the next load-more asks for page 4 of a list that now shows nothing.

The third problem is ordering. The counter moves before the response arrives, so nothing records which page a response belongs to. If load-more fires while the initial page-1 request is still running, which is possible when the empty content does not fill the screen, `page` becomes 2 before page 1 answers. Page 1's answer then sees `page == 2` and is appended rather than treated as the first page. The presenter callback carries no page number, so the only way to keep this straight is to allow one request at a time and remember which page it was for.

A fourth, smaller gap shows up when the server reports `isMore == false`. The footer is put into its no-more state with `finishLoadMoreWithNoMoreData`. A later refresh whose first page reports more data only calls `setEnableLoadMore(true)`. As far as I know, the smart refresh layout keeps its no-more-data flag until it is cleared explicitly, so the footer probably stays dead after the refresh. Calling `setNoMoreData(false)` on that path fixes this, and it is harmless if the flag was never set.

My plan is to split the counter into two fields. `loadedPage` is the last page whose rows are shown, and it starts at 0. `requestingPage` is the page of the request in flight, or 0 when nothing is running. A small private `requestPage` method refuses to start a second request while one is running. Otherwise it records the target and calls `mPresenter.findCommissionList` with it. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. Since `loadedPage` only moves on success, a failure needs no rollback. The next load-more naturally asks for the same page again.

I considered keeping `page` and adding guards around the increment and decrement. That would keep the same fragile coupling between "asked for" and "shown", and it would still leave the handler unable to tell which page answered. Two fields make each handler's decision local: the success handler reads `requestingPage`, clears it, and acts on that value.

When a request is refused, the gesture still has to end. For load-more, a refusal means another request is running, so I finish the footer with `finishLoadMore(false)`. For refresh there is one useful exception. If the running request is itself page 1, as during the initial load, the pull can simply wait, because that answer replaces the list and calls `finishRefresh` anyway. If the running request is some other page, the refresh is ended at once with `finishRefresh(false)` so the two answers cannot mix.

In the rewritten success handler, the first page, meaning a finished page of 1 or less, clears the list and resets `loadedPage` to 0 before anything else. A non-null list is appended and `loadedPage` becomes the finished page, clamped to at least 1. The `isMore` handling keeps its shape: no more data still finishes with the no-more state, and more data now also clears that state. On a later page, a null list leaves the rows and `loadedPage` untouched, which turns the page-3 example into a retryable miss. With the new lines, the 36 rows stay, `loadedPage` stays 2, and the next load-more asks for page 3 again. The empty view is still attached only when no rows remain.

For failures, I want both indicators to show failure, so the handler calls `finishRefresh(false)` and `finishLoadMore(false)` instead of the plain versions. If rows are already on screen, they stay, which matches today's behaviour for a failed refresh. If there are none, the adapter gets a second placeholder reading "加载失败，点击重试". Tapping it calls `refreshLayout.autoRefresh()`, which runs the normal refresh listener with its animation, so a retry goes through exactly the same path as a pull.

Both placeholders come from the same layout, `empty_goods_layout`, with the same image. I move the inflate, scale and fill steps into a private helper that takes the text. The comment about the parentless inflate and the `ViewGroup` cast moves with it. `setEmptyView` is already called with a view here, and I assume the adapter copy swaps the placeholder when it is called again with another view, as the usual quick adapter does. That still has to be checked. Because the placeholder only shows while the list is empty, a successful load with rows hides the error view without any extra call.

Some edge cases. If a success somehow arrives while no request is recorded, `finishedPage` is 0. It is treated as the first page and `loadedPage` becomes 1, which is the safest reading. If the initial load fails and the user then pulls up, `loadedPage + 1` is 1, so load-more loads the first page and replaces the list. If the initial load fails, the error view shows. A tap starts a refresh, and if that also fails the error view stays, because the list is still empty. The file-level comment and the field comments describe the old rollback scheme, so I rewrite them to match the new fields.

Nothing outside the class depends on these fields or handlers beyond the presenter callbacks, which keep their signatures. Other screens only start this activity, and the generated view binding still binds the same views and still calls `onViewClicked`.

A test should pin down several cases. After pages 1 and 2 succeed, a null list for page 3 keeps 36 rows, and the next load-more requests page 3. A failed first request leaves the error view attached and no rows. A load-more triggered while page 1 is still in flight sends no second request, and page 1's answer replaces rather than appends. A refresh after a no-more-data answer re-enables the footer when the new first page reports more data.

@@ -1,10 +1,11 @@
 /*
- * Lists balance records page by page. initView loads page 1 of pageSize entries through the
- * presenter. Pull-to-refresh resets page to 1 and reloads, while load-more increments page before
- * requesting it. findCommissionListSuccess replaces the list on page 1 and appends on later pages,
- * then either marks the end of data or keeps load-more enabled. findCommissionListFail steps page
- * back so the next load-more retries the same page, and an inflated empty view is attached when no
- * rows remain.
+ * Lists balance records page by page. Only one request runs at a time: requestingPage holds the
+ * page in flight and loadedPage the last page whose rows are shown. initView and pull-to-refresh
+ * ask for page 1, while load-more asks for the page after loadedPage. findCommissionListSuccess
+ * replaces the list for page 1 and appends on later pages, then either marks the end of data or
+ * keeps load-more enabled; a later page without a list keeps the rows already shown. Since
+ * loadedPage moves only on success, a failure needs no rollback. When no rows remain, an empty
+ * view is attached, or an error view that retries on tap if the request failed.
  */
 package com.example.xlw.activity;
 
@@ -45,6 +46,10 @@
 public class YuEDetailActivity extends BaseMVPCompatActivity<QianbaoContract.QianbaoPresenter, QianbaoContract.QianbaoMode> implements QianbaoContract.LoginView {
 
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a request fails with no rows on screen; a tap refreshes.
+     */
+    private View errorView;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.v_sb)
@@ -62,10 +67,13 @@
     @BindView(R.id.refreshLayout)
       SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page of the last request; it stays in step with what is shown only because
-     * failures roll it back.
-     */
-    private int page=1;
+     * The 1-based page whose rows were last shown; 0 until a first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * The 1-based page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage=0;
     private int pageSize=18;
 
     @Override
@@ -97,30 +105,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the list instead of appending, so
-                // a refresh replaces the old rows.
-                page=1;
-                mPresenter.findCommissionList(page,pageSize);
+                // A refresh always asks for page 1, and the success handler replaces the old rows.
+                // If a request for another page is still running, the pull ends at once instead
+                // of mixing the two answers; a running page 1 request simply finishes it.
+                if (!requestPage(1) && requestingPage != 1) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, for example from 2 to 3; if the call fails,
-                // findCommissionListFail puts it back to 2.
-                page++;
-                mPresenter.findCommissionList(page,pageSize);
+                // Asks for the page after the last one shown, for example page 3 once pages 1
+                // and 2 are loaded; a failure leaves loadedPage at 2, so the next load-more asks
+                // for page 3 again.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        // Inflated with no parent, so it is scaled on its own here before being handed to the
-        // adapter; the cast requires its root to be a ViewGroup.
-        emptyView = getLayoutInflater().inflate(R.layout.
-                empty_goods_layout, null, false);
-        ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
-        ImageView img_empty = emptyView.findViewById(R.id.img_empty);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        img_empty.setImageResource(R.mipmap.ic_empty_order);
-        tv_empty.setText("暂无余额明细");
+        emptyView = inflatePlaceholder("暂无余额明细");
+        errorView = inflatePlaceholder("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry behaves exactly like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         mLogList.clear();
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
@@ -130,7 +142,7 @@
         yuEDetailAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rv_order.setAdapter(yuEDetailAdapter);
 
-        mPresenter.findCommissionList(page,pageSize);
+        requestPage(1);
     }
 
     @OnClick({R.id.rl_left})
@@ -142,38 +154,68 @@
         }
     }
 
+    /**
+     * Starts loading the given page unless another request is still running, because the
+     * presenter callbacks do not say which page they answer. Returns whether a request was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        mPresenter.findCommissionList(targetPage,pageSize);
+        return true;
+    }
+
+    /**
+     * Inflates a placeholder for the list with the given text. It has no parent, so it is scaled
+     * on its own here before being handed to the adapter; the cast requires its root to be a
+     * ViewGroup.
+     */
+    private View inflatePlaceholder(String text) {
+        View view = getLayoutInflater().inflate(R.layout.
+                empty_goods_layout, null, false);
+        ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
+        ImageView img_empty = view.findViewById(R.id.img_empty);
+        TextView tv_empty = view.findViewById(R.id.tv_empty);
+        img_empty.setImageResource(R.mipmap.ic_empty_order);
+        tv_empty.setText(text);
+        return view;
+    }
+
     @Override
     public void walletSuccess(QianbaoBean qianbaoBean) {
     }
     @Override
     public void findCommissionListSuccess(QianbaoYuerBean appBean) {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
         // Both finish calls run on every response, because this handler serves refresh and
         // load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         QianbaoYuerBean.DataBean data = appBean.data;
-        // A null data block or null list clears the whole list rather than keeping old rows; for
-        // example, a null list on page 3 also drops the rows of pages 1 and 2.
+        // On the first page a null data block or null list leaves the list empty. On a later page
+        // it keeps the rows already shown and leaves loadedPage alone; for example, a null list
+        // for page 3 keeps the rows of pages 1 and 2, and the next load-more asks for page 3.
         boolean isMore = data != null && data.isMore;
         List<CommissionListBean> list = data != null ? data.list : null;
-        if (data != null) {
-            if (list != null) {
-                if (page == 1) {
-                    mLogList.clear();
-                }
-                mLogList.addAll(list);
-                // When the server reports no further pages, the footer switches to its
-                // no-more-data state; otherwise load-more is explicitly kept enabled.
-                if (!isMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+        if (finishedPage <= 1) {
+            mLogList.clear();
+            loadedPage = 0;
+        }
+        if (list != null) {
+            mLogList.addAll(list);
+            loadedPage = Math.max(finishedPage, 1);
+            // When the server reports no further pages, the footer switches to its
+            // no-more-data state; otherwise that state is cleared, so a refresh after the end
+            // was reached brings load-more back, and load-more is explicitly kept enabled.
+            if (!isMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mLogList.clear();
-            }
-        } else {
-            mLogList.clear();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         // The empty view is attached only when no rows remain after the update.
         if (mLogList.size() == 0) {
@@ -184,12 +226,17 @@
 
     @Override
     public void findCommissionListFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed page 1 request leaves page at 1. A failed load-more for page 3 puts page back
-        // to 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
+        requestingPage = 0;
+        // Both indicators show the failure. Nothing has to be rolled back: loadedPage only moves
+        // on success, so after a failed load-more for page 3 it is still 2 and the next load-more
+        // asks for page 3 again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already on screen stay; with none, the failure is shown in place of the list and
+        // a tap on it retries.
+        if (mLogList.size() == 0) {
+            yuEDetailAdapter.setEmptyView(errorView);
+            yuEDetailAdapter.notifyDataSetChanged();
         }
     }
 
